A link event tells a listener what happened and on which link, but not when it happened or where it falls among other events. A listener that runs late cannot tell a fresh drop from a stale one, and if a drop and a reconnect arrive out of turn it cannot tell which came first.

Each event should carry the time it was recorded, say how long ago that was regardless of system clock changes, and have a position that orders it against every other event in the process. The debugging string should end with the position and time. Existing callers must keep working unchanged.

The class describes itself as an immutable record of one link change, yet the record holds only the source, the id, the link and the handle. The constructor copies those four arguments and nothing else. Nothing in the object says when the change took place, so anyone holding two events has no means of placing them relative to each other.

That matters because events and listeners are separate steps. The pipe base creates the event and ComEventDispatcher switches on its id to call the listener, and there is probably some queueing or a thread change between the two; I still have to check how much. Whatever the delay is, a listener that reads the clock itself measures the moment of delivery, not the moment of the link change. The simplest place to record the right moment without help from every listener is the event's own constructor.

One time value is not enough, because there are three questions here. "When was it?" wants wall-clock time, which can be matched against other logs. "How long ago?" wants a clock that nobody can adjust, since an operator or a time service may move the wall clock between recording and reading. "Which came first?" wants something that never ties, and two events can easily share a millisecond. So I keep System.currentTimeMillis() for the first, System.nanoTime() for the second and a counter for the third.

For the counter I use a static AtomicLong shared by all events, read with incrementAndGet(), so the first event gets 1 and no two events share a number. A counter per pipe would produce denser numbers, but it would have to live in the pipe and be passed in, and it would say nothing about events from two different pipes. With the shared one, gaps within a single pipe are normal, and the comment on the getter says so, to stop anyone reading a gap as a lost event.

I considered taking the time as a constructor argument. The pipe base builds the event with four arguments, so that would mean a second constructor or a change over there, with no gain while the event is built at the point where it is fired. Keeping the signature as it is means every event gets its time and position without a caller having to remember to supply them.

Take a drop followed by a reconnect on the same handle, recorded as numbers 41 and 42, and suppose the listener sees the reconnect first. Today it has an up event and then a down event with the same handle, and the natural conclusion is that the connection is gone. With the new lines getSequence() gives 42 for the up event and 41 for the down event, so a listener that remembers the highest number per handle can ignore the late drop. Remembering that number stays the listener's job; the event only supplies the fact.

For the age, suppose an event is recorded when nanoTime() reads 5,000,000,000 and asked about when it reads 5,250,000,000. getAge() returns 250, and it does so even if the wall clock was set back an hour in between, where subtracting getTime() from the current time would give a large negative number. The division truncates, so an age under one millisecond reads as 0. The raw nanosecond reading stays private, because its origin is arbitrary and it means nothing outside the process.

There is a limit worth stating in the comments: the position is the order in which events are recorded, not a proof of the order in which two sockets changed state. Two threads firing at nearly the same instant are ordered by whichever reaches the counter first, and since the clock is read in a separate statement, their times may even disagree slightly with their numbers. For ordering, the number is the one to trust. The link getter needs a word as well: it returns the link object itself, which may have moved on since the recorded time, and now that the event has a time a reader could easily take the link for a snapshot.

In toString() I put the new part after the source. A string whose tail is ", L, from P}" today ends in ", L, from P, #42 at 1700000000000}" afterwards, so everything up to the source reads as it did. I print the time as plain milliseconds so that it equals what getTime() returns and does not depend on time zone or locale. Anything that compares the whole string would notice the longer tail, which is unlikely for a debugging text but is the one visible difference for existing code.

A test should pin down that two events created in turn have strictly increasing numbers, also when they come from different pipes, and that many events created from several threads never share one. It should check that getTime() lies between clock readings taken just before and just after construction, that getAge() is never negative and does not shrink between two calls, and that the string ends with the same number and time the getters return. The constructor is package-private, so such a test belongs in the same package.

@@ -1,7 +1,11 @@
 package amadeus.jcom.comservice;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An immutable record of one link change; the id is one of the three constants below.
+ * The event also records when it was created and its position among all events, because
+ * a listener may be called some time after the change, and not always in order.
  */
 public final class ComFDPipeEvent {
 
@@ -20,6 +24,15 @@
      * and it can no longer be looked up there.
      */
     private final Object _handle;
+
+    /** Number of the last event created, shared by the events of all pipes */
+    private static final AtomicLong _lastSequence = new AtomicLong();
+
+    private final long _sequence;
+    /** Wall-clock time in milliseconds, for display and for matching against logs */
+    private final long _time;
+    /** Reading of System.nanoTime(), used for the age only as the wall clock may be adjusted */
+    private final long _nanoTime;
     
     ComFDPipeEvent(ComFDPipeBase source, int id, ComLink link, Object handle)
     {
@@ -27,6 +40,9 @@
         _id = id;
         _link = link;
         _handle = handle;
+        _sequence = _lastSequence.incrementAndGet();
+        _time = System.currentTimeMillis();
+        _nanoTime = System.nanoTime();
     }
 
     /**
@@ -49,8 +65,40 @@
     }
 
     /**
+     * Returns the position of this event among all events of this process.
+     * An event with a higher number was recorded later, whichever pipe fired it.
+     * The numbers seen from a single pipe may have gaps.
+     *
+     * @return the position of this event, starting at 1
+     */
+    public long getSequence() {
+        return _sequence;
+    }
+
+    /**
+     * Returns the time at which this event was recorded.
+     * Use getSequence() to order events, as the system clock may be adjusted.
+     *
+     * @return the time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public long getTime() {
+        return _time;
+    }
+
+    /**
+     * Returns how long ago this event was recorded.
+     * The result is not affected by adjustments of the system clock.
+     *
+     * @return the elapsed time in milliseconds
+     */
+    public long getAge() {
+        return (System.nanoTime() - _nanoTime) / 1000000L;
+    }
+
+    /**
      * Returns the ComLink associated to this event.
-     * The ComLink may still be alive.
+     * The ComLink may still be alive. It is not a snapshot, and its state may have
+     * changed since the time given by getTime().
      * 
      * @return the ComLink associated to this event
      */
@@ -83,6 +131,7 @@
         }
         s += ", "+_link;
         s += ", from "+_source;
+        s += ", #"+_sequence+" at "+_time;
         return s+"}";
     }
 
